The main-screen tests only follow the happy path. Every dialog is answered with yes, so nothing checks that declining a new location or cancelling the reset leaves the report alone. The second route's picker, spinner and reset state get less coverage than the first route's. A left swipe is only tried with empty fields, and a one-line address is never tried. The tests should cover these cases so that a regression in a "no" answer or in the second route fails a test. Building a fake address and GPS fix by hand in every location test should also stop.

The test class checks the main screen through the stored preferences t1 to t5. Each location, reset and selection case asserts only the outcome of the most direct path. For location, the only test grants fine location, queues an address on GeocoderAnswer.answer, fires a GPS fix through the shadow LocationManager, waits, and answers the "Location Changed" dialog with DialogInterface.BUTTON_POSITIVE. Its comment says the field changes only after the positive answer, but no test checks the other half of that rule. If declining also wrote the new address, nothing would fail.

The reset test has the same gap. It taps resetBtn and answers positively, then checks that the four route fields are empty, that the attached file and the keys "1", "msg" and "fontname" are gone, and that fontsize is back to "20". A destructive action behind a confirmation dialog has a second side worth pinning: answering negatively must leave the fields, the attached file and every stored key untouched. A bug there would wipe a user's report without consent, and the current tests would not see it.

The two routes are also covered unevenly. In picksARouteFromTheList only traffic_R2_Picker is tried with the last entry, "Other:", which empties and unlocks edit4. The first picker is only tried with "Moving freely". After reset only edit2 is checked for being enabled, and only traffic_R1_Picker is tried again. In the selection test only spinner2 is shown following a stored value that is in the list, and spinner4 is only shown staying at 0 for text that is not. A mix-up between the two pickers or spinners, such as a handler writing into the wrong field, could slip through.

The left swipe is checked only from a nearly empty screen: edit1 gets "Elm Rd" and the other three become "N/A". That shows the fill-in, but not that typed values reach storage unchanged. A swipe that filled "N/A" into every field but edit1, or one that stored the spinner's label instead of the typed text, would pass today.

Before adding location cases I want the fake address and the fake fix in one place. The current test builds an Address with Locale.US, sets lines 0 and 1, adds it to GeocoderAnswer.answer, and then builds a Location with GPS_PROVIDER, latitude 39.8, longitude -89.6 and the current time, simulates it and calls idle(). Copying those eleven lines into two more tests would hide what each test is about. I am adding two static helpers next to pick, in the same style. geocodesTo takes the address lines as varargs and sets them at positions 0, 1 and so on. fixAt takes the activity and a latitude and longitude, sends the fix and idles. fillsInTheCurrentAddress then reads as three lines: geocodesTo(" 1 High St ", "Springfield"), launch, fixAt(a, 39.8, -89.6). Its asserts stay exactly as they are. The imports of Address, Location, LocationManager and Locale are still needed by the helpers.

I could have moved these helpers into AppTest. Only this screen listens for fixes, though, and pick already sets the pattern of screen-specific helpers living here. Keeping them here touches nothing the other test classes rely on.

The first new location case is the declined change. It grants the permission, stores "9 Old Rd" as t5 through saveReport, queues " 1 High St " and "Springfield", launches, sends a fix and checks that the dialog titled "Location Changed" appears. It then answers BUTTON_NEGATIVE and expects edit5 to still read "9 Old Rd". Storing an address first matters. Without it, the field before and after might both be the "Location not available" placeholder, and the test would prove little. showsTheSavedReport already shows that a stored t5 appears in edit5.

The second location case pins down the joining rule at its boundary. The existing comment says the lines are trimmed and joined with ", ". With lines " 1 High St " and "Springfield" that gives "1 High St, Springfield". With the single line "  2 Low Rd " the expected result is "2 Low Rd", with no trailing separator and no padding. A join that always appends ", " after each line would produce something else there. That is the off-by-one this case is meant to catch.

For the pickers, picksARouteFromTheList continues after the second route's "Other:" case. It picks "Other:" on traffic_R1_Picker and expects edit2 to be "" and enabled. It also checks that edit4 is still "" and enabled, because the first picker must not touch the second route. Next it types "Stopped by a parade" into edit2 and reads it back. Then it picks the `free` index again and expects "Moving freely" with edit2 locked. The typed text must not survive a list pick, and the field must relock. The index comes from the same lookup by label the test already uses, so the test stays independent of the array's order.

The reset test gets two small checks in its existing flow. edit4 must be enabled after the reset, like edit2. After the existing pick of entry 1 on traffic_R1_Picker, entry 1 on traffic_R2_Picker must give "Moving freely" in edit4. The existing test already indexes both pickers into the same traffic_routes_array1 ordering, so entry 1 means the same thing on both. The comment "After the reset the pickers still work" stays true, and it now covers both pickers.

The cancelled reset gets its own test rather than a branch inside resetsTheReport, since that test ends with the fields emptied. It sets up the same starting point: file1.jpg created in the files directory, the report "Main St", "Heavy", "Bridge Rd", "Slow", "1 High St", and the keys "1", "msg" and "fontsize" = "30". It taps resetBtn and answers BUTTON_NEGATIVE. Then all five fields must read exactly what was stored, the file must still exist, and the three keys must keep "file1.jpg", "Jam" and "30". Under the present tests a reset that ignored the answer would pass. Under the new one, edit1 would read "" instead of "Main St" and fontsize "20" instead of "30", and the test would fail.

The swipe case types "Elm Rd", "Heavy", "Bridge Rd" and "Slow" into edit1 to edit4 and swipes left. It expects t1 to t4 to hold those four strings, edit4 to still show "Slow" rather than "N/A", and the next screen to be MailConfigActivity. With no username stored, that is what the existing test established. Put side by side with the existing test, it separates "fill only the empty ones" from "fill them all".

The selection case is a new test next to selectsOnlyRouteTextFoundInTheList. It stores "Moving freely" as t2 and "Heavy" as t4 and expects spinner2 to select "Moving freely" and spinner4 to select "Heavy", with edit4 showing "Heavy". Both labels are already known to be entries of the route list: one from the picker lookup, the other from the existing spinner2 assertion.

None of this loosens an existing check. Every earlier assertion keeps its value, and the location test only changes how it builds its inputs. Each new case answers a dialog the tests so far answered only one way, or runs on the route they tried only on the other side.

@@ -39,6 +39,24 @@
 		tap(a, picker);
 		// A click on the dialog's list view counts as a tap on the entry at pos.
 		dialog().getListView().performItemClick(null, pos, pos);
+		idle();
+	}
+
+	/** Makes the geocoder answer with one address made of the given lines, in order. */
+	static void geocodesTo(String... lines) {
+		Address address = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++)
+			address.setAddressLine(i, lines[i]);
+		GeocoderAnswer.answer.add(address);
+	}
+
+	/** Sends a GPS fix at the given place and waits for the screen to take it in. */
+	static void fixAt(Activity a, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
 		idle();
 	}
 
@@ -72,6 +90,20 @@
 		assertEquals("Other:", routes[routes.length - 1]);
 		assertEquals("", text(a, R.id.edit4));
 		assertTrue(a.findViewById(R.id.edit4).isEnabled());
+
+		// The first route's picker does the same with its own field and leaves the second alone.
+		pick(a, R.id.traffic_R1_Picker, routes.length - 1);
+		assertEquals("", text(a, R.id.edit2));
+		assertTrue(a.findViewById(R.id.edit2).isEnabled());
+		assertEquals("", text(a, R.id.edit4));
+		assertTrue(a.findViewById(R.id.edit4).isEnabled());
+
+		// Free text typed after "Other:" gives way to the next entry picked, which locks again.
+		type(a, R.id.edit2, "Stopped by a parade");
+		assertEquals("Stopped by a parade", text(a, R.id.edit2));
+		pick(a, R.id.traffic_R1_Picker, free);
+		assertEquals("Moving freely", text(a, R.id.edit2));
+		assertFalse(a.findViewById(R.id.edit2).isEnabled());
 	}
 
 	@Test
@@ -80,22 +112,39 @@
 		// set here, and its lines are trimmed and joined with ", ": " 1 High St " and
 		// "Springfield" become "1 High St, Springfield".
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, " 1 High St ");
-		address.setAddressLine(1, "Springfield");
-		GeocoderAnswer.answer.add(address);
-		AMTTrafficAlertActivity a = launch();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.8);
-		fix.setLongitude(-89.6);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
-		idle();
+		geocodesTo(" 1 High St ", "Springfield");
+		AMTTrafficAlertActivity a = launch();
+		fixAt(a, 39.8, -89.6);
 		// A new fix first asks in a "Location Changed" dialog. The field changes only after the
 		// positive answer.
 		assertEquals("Location Changed", shadowOf(dialog()).getTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1 High St, Springfield", text(a, R.id.edit5));
+	}
+
+	@Test
+	public void keepsTheAddressWhenTheChangeIsDeclined() {
+		// The negative answer to "Location Changed" leaves the stored address in the field.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		saveReport("", "", "", "", "9 Old Rd");
+		geocodesTo(" 1 High St ", "Springfield");
+		AMTTrafficAlertActivity a = launch();
+		fixAt(a, 39.8, -89.6);
+		assertEquals("Location Changed", shadowOf(dialog()).getTitle());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("9 Old Rd", text(a, R.id.edit5));
+	}
+
+	@Test
+	public void fillsInASingleLineAddress() {
+		// With only one line there is nothing to join: the line is trimmed and shown alone,
+		// without a trailing ", ".
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		geocodesTo("  2 Low Rd ");
+		AMTTrafficAlertActivity a = launch();
+		fixAt(a, 40.1, -88.2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2 Low Rd", text(a, R.id.edit5));
 	}
 
 	@Test
@@ -122,6 +171,7 @@
 			assertEquals("", text(a, id));
 		assertEquals("1 High St", text(a, R.id.edit5));
 		assertTrue(a.findViewById(R.id.edit2).isEnabled());
+		assertTrue(a.findViewById(R.id.edit4).isEnabled());
 		assertFalse(attached.exists());
 		assertFalse(sp.contains("1"));
 		assertFalse(sp.contains("msg"));
@@ -131,12 +181,35 @@
 		// After the reset the pickers still work; entry 1 of the list is "Moving freely".
 		pick(a, R.id.traffic_R1_Picker, 1);
 		assertEquals("Moving freely", text(a, R.id.edit2));
+		pick(a, R.id.traffic_R2_Picker, 1);
+		assertEquals("Moving freely", text(a, R.id.edit4));
 
 		// Another screen comes and goes: the emptied routes stay empty.
 		a.onPause();
 		a.onResume();
 		assertEquals("", text(a, R.id.edit1));
 		assertEquals("", text(a, R.id.edit3));
+	}
+
+	@Test
+	public void keepsTheReportWhenTheResetIsCancelled() throws Exception {
+		// Declining the reset touches neither the fields, the attached file nor the stored keys.
+		File attached = new File(app.getFilesDir(), "file1.jpg");
+		attached.createNewFile();
+		saveReport("Main St", "Heavy", "Bridge Rd", "Slow", "1 High St");
+		sp.edit().putString("1", "file1.jpg").putString("msg", "Jam").putString("fontsize", "30").commit();
+		AMTTrafficAlertActivity a = launch();
+		tap(a, R.id.resetBtn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Main St", text(a, R.id.edit1));
+		assertEquals("Heavy", text(a, R.id.edit2));
+		assertEquals("Bridge Rd", text(a, R.id.edit3));
+		assertEquals("Slow", text(a, R.id.edit4));
+		assertEquals("1 High St", text(a, R.id.edit5));
+		assertTrue(attached.exists());
+		assertEquals("file1.jpg", sp.getString("1", ""));
+		assertEquals("Jam", sp.getString("msg", ""));
+		assertEquals("30", sp.getString("fontsize", ""));
 	}
 
 	@Test
@@ -162,6 +235,24 @@
 	}
 
 	@Test
+	public void storesEveryTypedRouteOnTheWayOn() {
+		// With all four route fields filled, the left swipe stores them as typed and writes no
+		// "N/A" anywhere.
+		AMTTrafficAlertActivity a = launch();
+		type(a, R.id.edit1, "Elm Rd");
+		type(a, R.id.edit2, "Heavy");
+		type(a, R.id.edit3, "Bridge Rd");
+		type(a, R.id.edit4, "Slow");
+		swipe(a, true);
+		assertEquals("Elm Rd", sp.getString("t1", ""));
+		assertEquals("Heavy", sp.getString("t2", ""));
+		assertEquals("Bridge Rd", sp.getString("t3", ""));
+		assertEquals("Slow", sp.getString("t4", ""));
+		assertEquals("Slow", text(a, R.id.edit4));
+		next(a, MailConfigActivity.class);
+	}
+
+	@Test
 	public void jumpsToTheContacts() {
 		AMTTrafficAlertActivity a = launch();
 		tap(a, R.id.jumpBtn);
@@ -186,4 +277,15 @@
 		assertEquals(0, ((Spinner) a.findViewById(R.id.spinner4)).getSelectedItemPosition());
 		assertEquals("my own words", text(a, R.id.edit4));
 	}
+
+	@Test
+	public void selectsStoredRouteTextOnBothSpinners() {
+		// The second route's spinner follows a stored value from the list just as the first does,
+		// and the field keeps the text.
+		saveReport("", "Moving freely", "", "Heavy", "");
+		AMTTrafficAlertActivity a = launch();
+		assertEquals("Moving freely", ((Spinner) a.findViewById(R.id.spinner2)).getSelectedItem());
+		assertEquals("Heavy", ((Spinner) a.findViewById(R.id.spinner4)).getSelectedItem());
+		assertEquals("Heavy", text(a, R.id.edit4));
+	}
 }
